On the complete-your-profile screen, blanks inside a nickname count toward its length and are sent as typed. "a", two spaces and "b" passes as four units, and other people just see a padded two-letter name. Full-width spaces are not trimmed at the ends either.

Blanks at both ends should be dropped, and any inner run of blanks, full-width spaces or control characters should become one ordinary space before the nickname is checked and sent. The field, including its pre-filled text, should show that cleaned nickname. Input of only blanks should be treated as empty. The length limits, toast texts and allowed letters stay.

submitNick reads the field, checks it for emptiness, trims it, and then passes it to countNickUnits and the pattern. The trim is the only treatment blanks get. It works only on the two ends, and only on characters up to the ordinary space. Whatever blanks sit between visible characters are counted and end up in the submitted nickname.

That undermines the minimum length. The comment beside the range check says that "ab" counts 2 units and is rejected. If I type "a", two spaces and "b", the text is not empty, the trim finds nothing to remove, the count is 4, and the pattern accepts letters and whitespace. The nickname goes through, although it is the same two letters pushed apart.

The upper end suffers in the opposite way. A nickname that fits in 30 units with single spaces can be refused because a space was hit twice. The user then sees a toast about invalid characters, looks at the field and finds nothing obviously wrong with it.

Full-width spaces are the other gap, and on a screen meant for Chinese nicknames they are easy to type. U+3000 lies well above the ordinary space, so trim leaves it in place at either end. countNickUnits probably gives it two units like other wide characters, so "ab" with one full-width space behind it would reach 4. Whether the pattern then stops it depends on how the platform's regex engine reads \s; on Android that class probably covers Unicode spaces too, so I do not want to rely on it as the safeguard.

So I want one canonical form of the nickname, computed before any check. tidyNick walks the characters, skips blanks until something visible has been written, remembers that a blank is pending, and writes a single ordinary space only when another visible character follows. Leading and trailing blanks therefore vanish without a separate trim, and text of nothing but blanks comes out as "".

What counts as blank is a small decision of its own. I take everything up to the ordinary space, the same threshold trim uses, so nothing that is stripped from the ends today starts to survive. To that I add whatever Character.isSpaceChar accepts, which brings in U+3000 and U+00A0. A side effect is that a stray control character between two letters turns into a space instead of failing the pattern. I accept that, since such a character comes from pasted text and the user cannot see it to remove it. Zero-width characters are not space characters, so they are kept and still meet the pattern as they do now.

I considered tightening the pattern so that double or full-width spaces are rejected. That would refuse people for a slip they can hardly see, with the same generic toast. I also considered making countNickUnits ignore repeated blanks, but then the length would be judged on one text while another is sent. A replaceAll with \s+ would be shorter, yet it leans on the very engine-dependent meaning of \s that I am unsure about. Cleaning the text first keeps the later checks exactly as they are.

Doing this ahead of the empty check changes the order slightly. Today three spaces pass the empty check, become "" through the trim and then fail on length. Now they are "" from the start and take the first branch, which shows the toast and also moves focus to the nickname field. That suits the situation better, because the field really is empty. The nick field of the class then holds the cleaned text of a failed attempt, so its comment has to say so.

If a nickname is judged in a form different from what was typed, the user should see that form. When cleaning alters anything, submitNick puts the result back in the field before the checks run, so someone refused for "a b" sees the three units that were counted. I do this only when the two texts differ, so that an already clean nickname does not have its cursor moved.

The pre-filled nickname needs the same treatment, since a stored one may well carry stray blanks from wherever it was set. onCreate now shows the cleaned form and places the cursor by the length of the field itself. The present line uses the length of the stored string, which would be wrong as soon as the shown text is shorter. A user whose stored nickname is "a", two spaces, "b" will now be asked for a longer one on pressing Next; that follows from the rule. UnmodifyNickListener calls goToNextStep itself, so keeping a nickname through that route probably never reaches these checks, and I leave it alone.

hasProfileChanged compares the raw field with the stored nickname, so a trailing space alone counts as a change even though the submitted value would be identical. It should compare what would be sent, which means cleaning the input there as well. The stored side stays untouched: if the stored value has double spaces, sending the cleaned one really does change it. NextClickListener calls submitNick without arguments and that remains so.

A test should pin down both directions. "Tom", three spaces, "Lee" and a trailing space is sent today as 9 units with the gap intact, and should be sent as "Tom Lee" with 7. "a", two spaces, "b" should be refused with the field reading "a b". Beyond those I would cover two Chinese characters with a full-width space at each end, which should submit as just the two characters; a full-width space between them, which should become an ordinary one; input of full-width spaces only, which should clear the field and take focus; and a clean nickname, which should be sent as typed.

@@ -55,8 +55,8 @@
 	private CheckedTextView boyCheck, girlCheck;
 
 	/**
-	 * Assigned at the start of every submitNick call, so it also holds the text of attempts that
-	 * later fail validation.
+	 * Assigned at the start of every submitNick call with its blanks already tidied, so it also
+	 * holds the tidied text of attempts that later fail validation.
 	 */
 	private String nick = null;
 
@@ -78,9 +78,9 @@
 		findViewById(R.id.gui_completionNext).setOnClickListener(new NextClickListener(this));
 
 		nickInput = (EditText) findViewById(R.id.et_nick);
-		nickInput.setText(VideoApplication.getUserInfo().nick);
-		// Places the cursor after the pre-filled nickname.
-		nickInput.setSelection(VideoApplication.getUserInfo().nick.length());
+		// The stored nickname can carry stray blanks, so the field starts with the form that
+		// submitNick would send.
+		showNick(tidyNick(VideoApplication.getUserInfo().nick));
 
 		avatarView = (SimpleDraweeView) findViewById(R.id.user_header_icon);
 		avatarLayout = (RelativeLayout) findViewById(R.id.profile_ico_layout);
@@ -135,17 +135,23 @@
 	 * 校验并提交昵称和性别
 	 */
 	public void submitNick() {
+		// Blanks are tidied before anything else, so every check below sees the nickname that
+		// would be sent.
+		String typedNick = nickInput.getText().toString();
+		nick = tidyNick(typedNick);
+		if (!nick.equals(typedNick)) {
+			// The field follows along, so after a rejection the user sees the text that was judged.
+			showNick(nick);
+		}
+
 		// Checks run in order: empty, length in units, allowed characters, then gender. Each
-		// failure shows a toast and returns before the dialog is shown.
-		nick = nickInput.getText().toString();
+		// failure shows a toast and returns before the dialog is shown. Input of only blanks is
+		// "" by now and stops at the first check.
 		if (StringUtils.isEmpty(nick)) {
 			nickInput.requestFocus();
 			ToastHelper.showShortToast(R.string.change_name_error_invaild_char);
 			return;
 		}
-		// Trimming comes after the empty check, so input of only spaces becomes "", counts 0 units
-		// and fails the range check below.
-		nick = nick.trim();
 		int unitCount = countNickUnits(nick);
 		// Valid nicknames count 4 to 30 units; for example "ab" is 2 and is rejected, while two
 		// Chinese characters count 4 and pass.
@@ -155,7 +161,7 @@
 		}
 
 		// Allows only CJK ideographs U+4E00–U+9FA5, ASCII letters, digits, hyphen, underscore and
-		// whitespace.
+		// whitespace; of the last, tidying leaves only single ordinary spaces.
 		if (nick.length() != 0
 				&& !SessionHelper.matchRegex(false, "^[\\u4e00-\\u9fa5A-Za-z0-9\\-\\_\\s]*$", nick)) {
 			ToastHelper.showShortToast(R.string.change_name_error_invaild_char);
@@ -201,15 +207,17 @@
 	}
 
 	/**
-	 * Compares the raw, untrimmed input with the stored nickname. With neither box checked, gender
-	 * counts as 0, so a stored -1 reports a change.
+	 * Compares the nickname that submitNick would send with the stored one, so blanks typed around
+	 * the stored nickname are no change. With neither box checked, gender counts as 0, so a stored
+	 * -1 reports a change.
 	 */
 	private boolean hasProfileChanged() {
 		boolean isNickChanged = false;
 		boolean isSexChanged = false;
 
 		int gender = boyCheck.isChecked() ? 1 : 0;
-		if (!StringUtils.equalsSafely(VideoApplication.getUserInfo().nick, nickInput.getText().toString())) {
+		String tidiedNick = tidyNick(nickInput.getText().toString());
+		if (!StringUtils.equalsSafely(VideoApplication.getUserInfo().nick, tidiedNick)) {
 			isNickChanged = true;
 		}
 
@@ -239,6 +247,46 @@
 	}
 
 	/**
+	 * Drops the blanks at both ends and turns every inner run of blanks into one ordinary space, so
+	 * "  Tom   Lee " gives "Tom Lee" and input of only blanks gives "".
+	 */
+	private static String tidyNick(String rawNick) {
+		StringBuilder tidied = new StringBuilder(rawNick.length());
+		boolean blankPending = false;
+		for (int i = 0; i < rawNick.length(); i++) {
+			char c = rawNick.charAt(i);
+			if (isBlankChar(c)) {
+				// Blanks before the first visible character are never remembered.
+				blankPending = tidied.length() > 0;
+			} else {
+				if (blankPending) {
+					tidied.append(' ');
+					blankPending = false;
+				}
+				tidied.append(c);
+			}
+		}
+		// A blank still pending here was at the end and is left out.
+		return tidied.toString();
+	}
+
+	/**
+	 * Covers the characters that String.trim removes and also the Unicode spaces it leaves alone,
+	 * such as the full-width space U+3000 and the no-break space U+00A0.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Puts the nickname in the field and the cursor after its last character.
+	 */
+	private void showNick(String nickText) {
+		nickInput.setText(nickText);
+		nickInput.setSelection(nickInput.length());
+	}
+
+	/**
 	 * 跳转到下一个界面
 	 */
 	public void goToNextStep() {
